On the city picker, touching a letter on the side bar that no city starts with does nothing: the list stays where it is and the bar seems broken at that spot. Such a letter should take the user to the nearest group that has cities, preferring the one that follows in the alphabet. Letters that have cities, and marks outside A to Z, should behave as they do now.

The letter listener asks the adapter for the position of the touched letter and moves the list only when the answer is not -1. The comment beside it says -1 means no row carries that letter, and that the list then stays put without vibration. Pinyin syllables never begin with I, U or V, so if the bar offers the full alphabet, which it probably does, those letters are dead on every visit. Others go dead whenever the server list happens to hold no city for them.

The lookup already tells me everything I need, because it can be asked about any letter. I would rather keep its strict meaning, where -1 says that this exact letter has no row, and put the fallback in the screen, in a small method that the listener calls instead. Changing the adapter's answer would affect any other code that relies on it. Hiding unused letters on the bar is another route, but it would make the bar's layout depend on the data and reach into the widget.

The direction matters. In an alphabetical list, someone touching I expects to land where I would have been, which is the start of the following group. So I search forward up to Z first. Only when nothing follows do I search backward towards A, which covers a short list that ends before the touched letter. Suppose J starts at position 120 and no city has I. Today "I" gives -1 and the list does not move; with the fallback, I is still -1, J gives 120, and the list goes to 120. If the last group is X at position 300, "Z" gives -1 today and 300 afterwards, after Y also comes back empty.

Some cases must not change. A letter with its own group returns from the first lookup, so "J" still gives 120. A bar entry longer than one character, or a single mark such as "#", has no place in the alphabet, so when the adapter has no row for it the result stays -1. While the list is still loading, every letter is probably unanswered; both searches then run out and the result is -1 again, so the listener's existing check keeps the list still. The cost is at most 26 lookups per touch, which should be fine for a list of cities. A successful fallback takes the same branch as a direct hit, so it gets the same feedback, which seems right because the list is being positioned.

The comment in the listener has to change, since -1 there now means that no group at all could be found. A test should pin down a letter with its own group, a gap filled by the following letter, a gap at the end filled by an earlier one, a mark outside A to Z, and an empty list. The home screen simply opens this picker, so nothing changes for it.

@@ -99,9 +99,9 @@
         binding.letterBar.setListener(new IndexLetterBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // A return of -1 means no row carries that letter; the list then stays put and
-                // there is no vibration.
-                int position = adapter.getLetterByPosition(letter);
+                // A letter without cities leads to the nearest group that has some; -1 means there
+                // is no such group, and the list then stays put and there is no vibration.
+                int position = findLetterPosition(letter);
                 if (position != -1) {
                     binding.cityLv.setSelection(position);
                     Vibrator vb = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -183,6 +183,37 @@
         locationCityBean.setPy("&");
         locationCityBean.setLabel("定位城市");
         locationCityBean.setCityName(LOCATIONING);
+    }
+
+    /**
+     * Finds the list position for a letter touched on the letter bar. When no row carries that
+     * letter, the next letter that has one is used, or the closest earlier letter if none follows.
+     * Returns -1 when nothing is found, or when an entry outside A to Z has no row of its own.
+     */
+    private int findLetterPosition(String letter) {
+        int position = adapter.getLetterByPosition(letter);
+        if (position != -1 || letter.length() != 1) {
+            return position;
+        }
+
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return position;
+        }
+
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            position = adapter.getLetterByPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= 'A'; previous--) {
+            position = adapter.getLetterByPosition(String.valueOf(previous));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void location() {
